Only some of the UI calls that ComposableWrapperLambda can forward to have a constructor that checks argument types. Wrappers for kinds 0, 2 and 3, and for StreamContent, can only be built through the general constructor, which accepts any object in any slot along with a bare kind number. A swapped argument or wrong number therefore compiles, then fails with a ClassCastException once the wrapper is invoked. Please let callers build these four wrappers with compile-time type checking too, and document what each kind runs. Existing construction calls must keep compiling and behave exactly as they do now.

The class holds five object slots, an int called number and a kind, and invoke uses the kind to pick one of eight UI calls. The header comment says the typed constructors cover kinds 1, 4, 5 and 6, while 0, 2, 3 and everything outside 0 to 6 come only from the general constructor. So half of the targets have no construction path on which the compiler checks the arguments.

The general constructor's own comment spells out the consequence. It stores every value as given, and a slot of the wrong type fails with ClassCastException only when invoke reaches the cast. That moves a mistake made at the construction site to a later moment, inside a composition, where the stack trace no longer points at the code that mixed up the arguments. This gap is what I want to close.

The need is practical, because code in the program does build kinds 0 and 3 through the general constructor. One call passes a sheet state, a title, a description, two callbacks, the changed flags and a trailing 0; another passes a modifier, a view model state, effects, two callbacks, the flags and a trailing 3. Nothing in those calls ties the number at the end to the five objects before it.

Kind 3 and the StreamContent branch are the easiest to confuse. The comment above the default branch says they share a slot layout and differ in that StreamContent casts both callbacks to OneArgFunction. Take the kind 3 call, whose last callback is probably a NoArgFunction, and write 7 where 3 belongs. Under the present lines that compiles, lands in default, and fails on the cast of the fifth slot unless the object happens to implement both interfaces.

With typed constructors the same five objects and the flags are passed with no kind at all. A fifth argument declared as NoArgFunction selects the constructor that sets kind to 3, and one declared as OneArgFunction selects the one that sets it to 7. The number can no longer disagree with the callback, because the callback's declared type is what chooses it.

A second example is kind 2, with a LatLng2 passed second and the AndroidContextHolder third. Through the general constructor, second holds the LatLng2 and the object is created without complaint; the failure waits for invoke. With a constructor that declares ValueEmitter, AndroidContextHolder, LatLng2, MapViewHolder and MapOverlayViewData in that order, the swapped call simply does not compile.

I considered checking types inside the general constructor, with a test per kind. That would fail earlier, but still at run time, and it would make construction throw for a wrapper that today is built and perhaps never invoked. It would also repeat the knowledge that the casts in invoke already hold. Named static factories are another route, but the class already expresses this idea as constructors that fix kind, so four more of the same are the smaller and more familiar step.

StreamContent needs a definite number, since so far it is just whatever falls outside 0 to 6. I take 7, the next free value, and give it a case label of its own directly above default. The two labels share one body, so kind 7 does what it does today, and so does an arbitrary value such as 42. The label only makes visible that 7 is chosen deliberately, and a reader who finds 7 in a constructor can look it up in the switch.

Compatibility turns on overload resolution. The general constructor takes seven arguments and the new ones take six, so the calls that end in 0 or 3 never consider them and still store the same values. Callers who want the checking can move over one at a time by dropping the final number. I leave those call sites alone, as they are correct as they stand.

Among the six-argument constructors the parameter types keep the calls apart. Kind 0 starts with ExpandableSheetState and kind 2 with ValueEmitter. Kind 3 and kind 7 start with UiModifier, as kinds 5 and 6 do, but follow it with a yk0.n2_2 and a kotlinx.coroutines.channels.q_2, and have callbacks in the last two places. An existing call for a remote image has a String third, which cannot be a channel type, so it cannot match the new signatures.

One edge remains between kinds 3 and 7: they differ only in the fifth parameter. A bare null there is ambiguous and does not compile, and a caller would have to cast it or use the general constructor. A plain lambda is fine, because the number of its parameters separates NoArgFunction from OneArgFunction. I think a compile error in the unclear case is the right outcome, since either guess could run the wrong screen.

There is also a limit to what types can catch. Kind 0 takes two strings side by side, so exchanging the title and the description still compiles and would just show them in the wrong places. The parameter names help a little, and the comment states that the slots follow parameter order. I do not want to introduce wrapper types for two texts in a class this small.

The comments have to move along with the code. The header's claim about which kinds come only from the general constructor becomes false, as does the kind field's remark that only 0 to 6 have a case. I rewrite both, and since the field's comment is where someone choosing a number looks, it is the natural place to name the target of each kind. The general constructor's comment keeps its warning and points to the typed ones as the better choice.

A test should pin the slot layout, since that is what a constructor and its case must agree on. For each of the four new constructors it can pass distinct objects and assert kind, number and all five public fields: kind 2 with flags 4, for instance, should give kind 2, number 4 and the arguments in first to fifth in order. It should also show that the fifth argument's type alone decides between 3 and 7, and that the seven-argument form with a trailing 3 yields the same field values as the typed form. None of that needs a composer.

@@ -1,9 +1,9 @@
 /*
  * Captures five object slots and an int and, when invoked with a composer, forwards them to one of
- * eight UI calls picked by kind. The typed constructors fix kind at 1, 4, 5 or 6 and place each
- * argument in a particular slot. invoke casts every slot back to the type its target takes, so a
- * constructor and its case must agree on the layout. Kinds 0, 2 and 3, and every value outside 0
- * to 6, come only from the general constructor. The second invoke argument is never read.
+ * eight UI calls picked by kind. Each of the eight has a typed constructor that fixes kind, from 0
+ * to 7, and places each argument in a particular slot. invoke casts every slot back to the type
+ * its target takes, so a constructor and its case must agree on the layout. Values outside 0 to 7
+ * come only from the general constructor. The second invoke argument is never read.
  */
 package app.menu.compose;
 
@@ -37,7 +37,18 @@
 
 public final class ComposableWrapperLambda implements TwoArgFunction {
     /**
-     * Picks the branch in invoke: 0 to 6 each have a case, and any other value runs StreamContent.
+     * Picks the branch in invoke. The typed constructors set it to match their arguments; the
+     * general constructor takes it from the caller. The targets are:
+     * <ul>
+     * <li>0: androidx.work.i0_2.d</li>
+     * <li>1: UiHelpers.LocationFinderTitle</li>
+     * <li>2: MapViews.MapLayer</li>
+     * <li>3: androidx.work.i0_2.g</li>
+     * <li>4: AppUtilsKt.LocationMapContent</li>
+     * <li>5: RemoteImages.RemoteImage</li>
+     * <li>6: ProceedButtonKt.SkipButtonContainer</li>
+     * <li>7, and any value not listed: StreamContentKt.StreamContent</li>
+     * </ul>
      */
     public final int kind;
     public final Object second;
@@ -57,7 +68,8 @@
 
     /**
      * Stores every value as given with no check, so a slot of the wrong type for its kind fails
-     * with ClassCastException only when invoke reaches that cast.
+     * with ClassCastException only when invoke reaches that cast. Prefer the typed constructors,
+     * which let the compiler check the slots and leave no kind to choose.
      */
     public ComposableWrapperLambda(Object first, Object second, Object third, Object fourth, Object fifth, int number, int kind) {
         this.kind = kind;
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Kind 0 fills first to fifth in parameter order, the layout case 0 reads back. title and
+     * description are both strings, so the compiler cannot tell them apart if they are swapped.
+     */
+    public ComposableWrapperLambda(ExpandableSheetState sheetState, String title, String description, OneArgFunction onResult, NoArgFunction onDismiss, int number) {
+        this.kind = 0;
+        this.first = sheetState;
+        this.second = title;
+        this.third = description;
+        this.fourth = onResult;
+        this.fifth = onDismiss;
+        this.number = number;
+    }
+
+    /**
      * Kind 1 puts sheetState in first and text in second, the slots case 1 reads back when it
      * calls LocationFinderTitle.
      */
@@ -84,6 +110,34 @@
     }
 
     /**
+     * Kind 2 fills first to fifth in parameter order, which is also the order in which case 2
+     * passes them to MapLayer.
+     */
+    public ComposableWrapperLambda(ValueEmitter valueEmitter, AndroidContextHolder androidContextHolder, LatLng2 position, MapViewHolder mapViewHolder, MapOverlayViewData overlayViewData, int number) {
+        this.kind = 2;
+        this.first = valueEmitter;
+        this.second = androidContextHolder;
+        this.third = position;
+        this.fourth = mapViewHolder;
+        this.fifth = overlayViewData;
+        this.number = number;
+    }
+
+    /**
+     * Kind 3 fills first to fifth in parameter order. Only the type of the last callback separates
+     * this constructor from the one for kind 7: here it takes no argument.
+     */
+    public ComposableWrapperLambda(UiModifier modifier, yk0.n2_2 viewState, kotlinx.coroutines.channels.q_2 effects, OneArgFunction onResult, NoArgFunction onDismiss, int number) {
+        this.kind = 3;
+        this.first = modifier;
+        this.second = viewState;
+        this.third = effects;
+        this.fourth = onResult;
+        this.fifth = onDismiss;
+        this.number = number;
+    }
+
+    /**
      * Kind 5 keeps loader in third and source in second, swapped from parameter order; case 5
      * reads them back the same way for RemoteImage.
      */
@@ -108,6 +162,20 @@
         this.third = decoration;
         this.fifth = onClick;
         this.fourth = content;
+        this.number = number;
+    }
+
+    /**
+     * Kind 7 runs StreamContent and fills first to fifth in parameter order. The layout is that of
+     * kind 3, except that the last callback takes one argument as well.
+     */
+    public ComposableWrapperLambda(UiModifier modifier, yk0.n2_2 viewState, kotlinx.coroutines.channels.q_2 effects, OneArgFunction firstCallback, OneArgFunction secondCallback, int number) {
+        this.kind = 7;
+        this.first = modifier;
+        this.second = viewState;
+        this.third = effects;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
         this.number = number;
     }
 
@@ -171,8 +239,9 @@
                 int changedFlags7 = androidx.compose.runtime.d_2.Z(this.number | 1);
                 ProceedButtonKt.SkipButtonContainer((UiModifier) this.first, (ButtonColors) this.second, (androidx.compose.foundation.x_2) this.third, (NoArgFunction) this.fifth, (l1.b_2) this.fourth, composer7, changedFlags7);
                 return UnitObject.INSTANCE;
-            // Any kind other than 0 to 6 lands here; the slot layout matches case 3, but both
-            // callbacks are cast to OneArgFunction.
+            // Kind 7 is the one the typed constructor sets, and any kind outside 0 to 7 lands here
+            // too; the slot layout matches case 3, but both callbacks are cast to OneArgFunction.
+            case 7:
             default:
                 androidx.compose.runtime.k_2 composer8 = (androidx.compose.runtime.k_2) composerObject;
                 int changedFlags8 = androidx.compose.runtime.d_2.Z(this.number | 1);
